The content sizing of the alert dialog is inconsistent and breaks in common cases. Text that is taller than the height limit pins both the content area and the scroll view to the limit, so the rest of the text is probably cut off instead of scrolling. Text that is set again and is now shorter keeps the old pinned height, which leaves blank space. The text path and the custom-view path use different limits. Setting a custom view a second time crashes. Text and custom views should follow one sizing rule, long content should scroll, and content should be replaceable.

Two paths size the dialog's content, and they disagree. `setContentText` measures the text with `ScreenUtil.getViewHeight`. It works out a limit from `getMaxContentHeight()`, falling back to 200 dp when that value is 100 px or less. When the text is at least that tall, it sets both `scrollView` and `contentArea` to the limit. `setContentView` does something else. The content area gets the full measured height, only the scroll view is capped, and the cap is `ScreenUtil.screenHeight` minus 140 dp with no fallback. `refreshContentHeight` repeats the custom-view rule. It also builds a `LinearLayout.LayoutParams` that is never used.

The text path has a real fault. The comment next to `addView` says the content area sits inside the scroll view, so that is probably the layout. If so, pinning `contentArea` to the same height as `scrollView` leaves nothing to scroll. Any text beyond the cap is clipped. The custom-view path avoids this because its comment and code keep the content area at full height. The text path never does.

The text path has a second fault. Heights are pinned only when the text is tall, and nothing ever releases them. If `setContentText` runs once with long text and then again with short text, the scroll view stays at the cap, and the dialog shows a large empty block. `show()` does not help either, because it calls `refreshContentHeight`, and that method only looks at `contentView`, never at the text.

The third fault is in `setContentView`. It calls `contentText.setVisibility` and then sets `contentText` to null. A second call with a new view throws a NullPointerException before doing anything useful. The old custom view would also stay in `contentArea`.

An example with screenHeight 1920 and a density where 140 dp is 420 px makes the text problem concrete. The cap is 1500. Text that measures 2400 px leaves both heights at 1500 today, and the last 900 px probably cannot be reached. After the change, `contentArea` gets 2400 and `scrollView` gets 1500, so the text scrolls by 900 px. If short text that measures 300 px is set next, today the scroll view stays at 1500. After the change, both heights go back to what the layout gave them, and the dialog shrinks around the text.

The custom-view cap has its own example. On a short window where `screenHeight` is 400 and 140 dp is 420 px, the old custom-view cap is -20. That value is written straight into `scrollView`'s height, and it is not a valid height. The text path would have used 200 dp there. I want one cap for both paths, and the text path's rule is the sensible one: screen height minus 140 dp when that is above 100 px, otherwise 200 dp. I put this in a small helper next to `getMaxContentHeight`. I leave `getMaxContentHeight` itself alone, because the helper builds on it, and subclasses or other code in the package may call it.

Next I add one sizing routine that both kinds of content go through. It takes the view to measure and a flag saying whether that view needs a fixed height. A custom view is added with MATCH_PARENT, so it needs an explicit parent height. For it I keep today's behaviour exactly, apart from the unified cap. A measured height of 0 becomes the cap, the content area takes the measured height, and the scroll view takes the smaller of that height and the cap. Text is sized only as far as needed. If it reaches the cap, the content area takes the text's full measured height and the scroll view is capped, just as for custom views. If it is shorter, both views go back to their layout heights.

The phrase "back to their layout heights" needs care. I cannot assume the layout uses WRAP_CONTENT for these two views. Forcing WRAP_CONTENT on short text could change the first dialog shown in a way nobody asked for. So the routine records both heights from the layout params the first time it runs, before it changes anything, and restores those values for short content. Only these sizing methods touch the two heights, so the first run sees the layout's own values. The fields that hold them are filled lazily rather than in `init`, because `CommReplyDialog` overrides `init` and I do not want correct sizing to depend on a subclass calling super in a particular way. Field initializers in this class run before the constructor body calls `init`, so the defaults are set in time.

The routine writes the params back with `setLayoutParams` rather than only mutating `height`. Content can change while the dialog is already showing, and a layout pass is then needed for the new heights to take effect. Before `show()`, the extra request is harmless.

With that routine in place, `setContentText` keeps its guard. When a custom view has nulled `contentText`, text is still ignored, and `""+t` still renders null as "null". The only difference is that sizing goes through the new routine. `setContentView` now removes whatever is currently shown: the text view, if it is still there, and a previously set custom view. Then it adds the new view with the same MATCH_PARENT params, records it in `contentView`, and sizes it. The sizing happens after `addView`, which is how `refreshContentHeight` has always measured it. A null view still changes nothing. `setCustomView` only forwards, so it gains replacement for free, and I note that in its doc comment.

`refreshContentHeight` stays public with the same signature. It re-sizes the custom view and invalidates it as before. When there is no custom view but the text view is visible, it re-sizes the text. That means `show()` now recomputes both kinds of content, and I update the comment in `show()` to say so. The dead `LayoutParams` object and the duplicated cap arithmetic go away.

Some alternatives the code itself suggests are worse. I could patch `setContentText` alone to set `contentArea` to the measured height. That would fix the clipping but would leave the stuck-height problem, the divergent caps and the double-set crash. I could keep three copies of the arithmetic and fix each one. That is how the paths drifted apart in the first place. A single routine with one cap is the smaller, safer shape.

Existing callers keep working. `SystemTipsDialog` sets text and calls `show()`, and long tips now scroll instead of being cut. `ShopInfoPopWin` and `AudioTextRecord` set a custom view once and get the same heights as today, except in the negative-cap case. `EmojiInputLayout` and `CommReplyDialog` use buttons and `init`, which are untouched.

A test should pin down a few cases. Long text followed by short text should return `scrollView` to its original layout height. Text taller than the cap should leave `contentArea` taller than `scrollView`. A custom view measuring 0 should get the cap in both heights. Calling `setCustomView` twice should leave exactly one custom child and no exception. On a window where screen height minus 140 dp is 100 px or less, the custom view should get 200 dp rather than a negative height.

@@ -36,6 +36,12 @@
 
 	protected Runnable dismissAction = null;
 
+	// Heights the layout gives the content area and the scroll view, saved before sizing first
+	// changes them so shorter content can return to them.
+	protected int layoutAreaHeight = 0;
+	protected int layoutScrollHeight = 0;
+	protected boolean layoutHeightsSaved = false;
+
 	/**
 	 * init is called here, so a subclass override runs before that subclass's own field
 	 * initializers.
@@ -140,24 +146,9 @@
 			// A null t shows as the text "null".
 			contentText.setText(""+t);
 
-			int contentHeight = ScreenUtil.getViewHeight(contentText);
-
-			int maxHeight = 200;
-
-			// Cap is screen height minus 140 dp when above 100 px, else 200 dp.
-			if(getMaxContentHeight() > 100)
-
-				maxHeight = getMaxContentHeight();
-			else
-				maxHeight = ScreenUtil.dipToPx(context, 200.0);
-
-			// Only text at least as tall as the cap gets fixed heights, so it scrolls; shorter
-			// text leaves layout params untouched.
-			if(contentHeight >= maxHeight){
-
-				scrollView.getLayoutParams().height = maxHeight;
-				contentArea.getLayoutParams().height = maxHeight;
-			}
+			// Measured again for every text, so shorter text also releases a cap left by longer
+			// text set before.
+			applyContentHeight(contentText, false);
 		}
 
 		return this;
@@ -182,8 +173,8 @@
 	@Override
 	public void show() {
 
-		// Heights are recomputed from the custom view first, so size changes since setContentView
-		// apply.
+		// Heights are recomputed from the current content first, custom view or text, so size
+		// changes since it was set apply.
 		refreshContentHeight();
 
 		super.show();
@@ -202,69 +193,107 @@
 		return ScreenUtil.screenHeight - reservedHeight;
 	}
 
+	/**
+	 * Largest height in px the scroll view may take, for text and custom views alike: screen
+	 * height minus 140 dp when that is above 100 px, else 200 dp.
+	 */
+	int getContentHeightCap(){
+
+		int cap = getMaxContentHeight();
+
+		if(cap > 100)
+			return cap;
+
+		return ScreenUtil.dipToPx(context, 200.0);
+	}
+
+	/**
+	 * Sizes the content area and scroll view for content. The content area keeps the full
+	 * measured height and only the scroll view is capped, so taller content scrolls instead of
+	 * being cut off. With fixedHeight (custom views, added with MATCH_PARENT) both heights are
+	 * always set, and a view measured at 0 gets the cap. Otherwise (text) content shorter than
+	 * the cap returns both heights to the layout's own.
+	 */
+	void applyContentHeight(View content, boolean fixedHeight){
+
+		ViewGroup.LayoutParams areaLp = contentArea.getLayoutParams();
+		ViewGroup.LayoutParams scrollLp = scrollView.getLayoutParams();
+
+		if(!layoutHeightsSaved){
+
+			layoutAreaHeight = areaLp.height;
+			layoutScrollHeight = scrollLp.height;
+			layoutHeightsSaved = true;
+		}
+
+		int contentHeight = ScreenUtil.getViewHeight(content);
+
+		int cap = getContentHeightCap();
+
+		if(fixedHeight){
+
+			if(contentHeight == 0)
+				contentHeight = cap;
+
+			areaLp.height = contentHeight;
+			scrollLp.height = Math.min(contentHeight, cap);
+		} else if(contentHeight >= cap){
+
+			areaLp.height = contentHeight;
+			scrollLp.height = cap;
+		} else {
+
+			areaLp.height = layoutAreaHeight;
+			scrollLp.height = layoutScrollHeight;
+		}
+
+		// Set back rather than only changed, so content changed while showing is laid out again.
+		contentArea.setLayoutParams(areaLp);
+		scrollView.setLayoutParams(scrollLp);
+	}
+
 	@Override
 	public void setContentView(View view) {
 
-		// Replaces the text view: it is removed and nulled. A null view changes nothing.
+		// Replaces the text view, or a custom view set before: the old content is removed and the
+		// text view nulled. A null view changes nothing.
 		if(view != null){
 
-			contentText.setVisibility(View.GONE);
-			contentArea.removeView(contentText);
-			contentText = null;
-
-			int contentHeight = ScreenUtil.getViewHeight(view);
-
-			int reservedHeight = ScreenUtil.dipToPx(context, 140.0); //保证alertDialog上下有一定空ing
-
-			// A view measured at 0 height is given the full cap.
-			if(contentHeight == 0)
-				contentHeight = ScreenUtil.screenHeight - reservedHeight;
+			if(contentText != null){
+
+				contentText.setVisibility(View.GONE);
+				contentArea.removeView(contentText);
+				contentText = null;
+			}
+
+			if(contentView != null)
+				contentArea.removeView(contentView);
 
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 			//限制最大高度用scrollView,  此处为scrollView的子视图..
 			contentArea.addView(view, lp);
 
-			// The content area keeps the full height; only the scroll view is capped, so taller
-			// content scrolls.
-			contentArea.getLayoutParams().height = contentHeight;
-
-			if(contentHeight > ScreenUtil.screenHeight - reservedHeight){
-				contentHeight = ScreenUtil.screenHeight - reservedHeight;
-			}
-
-			scrollView.getLayoutParams().height = contentHeight;
-
 			contentView = view;
-		}
-	}
-
+
+			// Fixed heights: its own, or the cap when it measures 0.
+			applyContentHeight(view, true);
+		}
+	}
+
+	/**
+	 * Measures the current content again, custom view or visible text, and resizes with the same
+	 * rule used when it was set.
+	 */
 	public void refreshContentHeight(){
 
 		if(contentView != null){
 
-			int contentHeight = ScreenUtil.getViewHeight(contentView);
-
-			int reservedHeight = ScreenUtil.dipToPx(context, 140.0); //保证alertDialog上下有一定空ing
-
-			if(contentHeight == 0)
-				contentHeight = ScreenUtil.screenHeight - reservedHeight;
-
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					(contentHeight == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT:contentHeight)
-			);
-
-			int contentHeight2 = contentHeight;
-
-			if(contentHeight > ScreenUtil.screenHeight - reservedHeight){
-
-				contentHeight2 = ScreenUtil.screenHeight - reservedHeight;
-			}
-
-			contentArea.getLayoutParams().height = contentHeight;
-			scrollView.getLayoutParams().height = contentHeight2;
+			applyContentHeight(contentView, true);
 
 			contentView.invalidate();
+		} else if(contentText != null && contentText.getVisibility() == View.VISIBLE){
+
+			applyContentHeight(contentText, false);
 		}
 	}
 
@@ -273,6 +302,10 @@
 		return titleView;
 	}
 
+	/**
+	 * Replaces the current content, the text or a custom view set before; may be called more than
+	 * once.
+	 */
 	public AlertDialog2 setCustomView(View view) {
 
 		setContentView(view);
